Tapping the isolated circular button gives no visual response at all: nothing moves or changes while a finger is down, so people cannot tell whether their touch registered before the action happens. Give the button a brief, subtle reaction to being pressed that settles back on release. Its resting look, click behaviour and touch area must stay as they are, and callers should need no changes.

The button's clickable gets a remembered MutableInteractionSource and a null indication. The interaction source already receives the press events, but nothing observes them, and the null indication means no ripple or highlight is drawn. The icon is a fixed 24 dp, turned only by the rotation passed in and coloured with unSelectedIconColor, so a held finger looks the same as no finger. The need is therefore to read state that is already there and turn it into something visible.

The obvious alternative is to pass a ripple as the indication, but its absence looks deliberate, and a ripple over a blurred, tinted circle would be a heavier change of style. Shrinking the whole button is tempting too, but the scale would then sit around the clickable and shrink the hit area with it; a touch close to the rim could fall outside the circle mid-press and lose its click. Scaling only the icon leaves the shadow, clip, blur and border alone and keeps the touch target where it is. I also prefer fixed private constants to a new parameter, because no caller has a need for tuning that I can point to, and the signature stays untouched.

For the state I use collectIsPressedAsState on the existing source and feed it to animateFloatAsState. At rest the target is 1f, and while pressed it is 0.85f. Today a held press leaves the icon at 24 dp; with the new lines it settles at 20.4 dp and returns to 24 dp on release. The way in takes 60 ms and the way out 180 ms, because a tap is often short and a slow shrink would barely show. If the finger lifts after 30 ms, the animation simply turns round from wherever it has got to, so the reaction is smaller but does not jump.

The animated value should be read inside a graphicsLayer block rather than passed to a plain scale modifier. A read in the composable body would recompose the function on every frame, rebuilding the modifier chain that carries the blur. Inside the layer block only the layer is updated, and the press state itself causes recomposition just when it flips. The scale is equal on both axes, so it combines cleanly with any rotation: at 45 degrees the icon still shrinks evenly about its centre.

A cancelled press, such as a finger sliding off the button, also clears the pressed state, so the icon returns to full size without onClick firing. The comments that say a tap shows nothing need to be brought in line, since only the ripple is absent from now on. A Compose UI test should hold a press and check that onClick has not run and the button's bounds are unchanged, then release and expect exactly one call. A screenshot at rest and one while held would pin down the icon size.

@@ -1,31 +1,44 @@
 /*
  * Draws a circular, clickable button that shows one nav item's icon, styled from the shared nav
  * config. It stacks a shadow, circle clip, background, optional Haze blur, tint and border, then
- * attaches a click handler without a visual indication.
+ * attaches a click handler without a ripple. While the button is pressed, its icon shrinks
+ * slightly as the only feedback.
  */
 package io.github.welvonix.flowtab.ui.section
 
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.draw.shadow
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.unit.dp
 import dev.chrisbanes.haze.HazeState
 import io.github.welvonix.flowtab.domain.model.NavConfig
 import io.github.welvonix.flowtab.domain.model.NavItem
 import io.github.welvonix.flowtab.ui.extension.backgroundBlur
+
+// Icon scale while the button is held down; at rest the icon is drawn at full size.
+private const val PRESSED_ICON_SCALE = 0.85f
+
+// Shrinking is faster than growing back so that even a short tap is noticeable.
+private const val PRESS_MILLIS = 60
+private const val RELEASE_MILLIS = 180
 
 @Composable
 internal fun IsolatedSection(
@@ -56,7 +69,13 @@
 
     // Remembered so the same interaction source survives recomposition.
     val source = remember { MutableInteractionSource() }
-    // A null indication means taps show no ripple or highlight.
+    val isPressed by source.collectIsPressedAsState()
+    val iconScale by animateFloatAsState(
+        targetValue = if (isPressed) PRESSED_ICON_SCALE else 1f,
+        animationSpec = tween(if (isPressed) PRESS_MILLIS else RELEASE_MILLIS),
+        label = "iconScale"
+    )
+    // A null indication means taps show no ripple or highlight; the icon scale is the feedback.
     val finalModifier = baseModifier.clickable(
         interactionSource = source,
         indication = null,
@@ -65,13 +84,18 @@
 
     Box(modifier = finalModifier, contentAlignment = Alignment.Center) {
         // The icon always uses the unselected color and turns by the given rotation in degrees;
-        // the label becomes its content description.
+        // the label becomes its content description. The scale is read inside graphicsLayer so
+        // the press animation does not recompose the button on every frame.
         Icon(
             item.icon,
             item.label,
             Modifier
                 .size(24.dp)
-                .rotate(rotation),
+                .rotate(rotation)
+                .graphicsLayer {
+                    scaleX = iconScale
+                    scaleY = iconScale
+                },
             config.navColor.unSelectedIconColor
         )
     }
